When a complete expiry date is put into the card expiry field in one go, by paste, autofill or setText, it is only read correctly if it already has the MM/YY shape. "12/2025" turns into "12/20" and "3/27" into "32/7", so the user ends up with a wrong date that looks plausible. The field should understand a one-digit month, a full 20xx year and spaces around the slash, and show the same date as MM/YY with the caret at the end. Typing and deleting digit by digit must keep working as they do now.

The formatter treats the field as a plain run of characters. It removes the separators, puts one back after every second character and cuts the result to five. That suits typing, where digits arrive one at a time and the slash is only decoration. It goes wrong when somebody supplies a finished date, because there the slash carries meaning: it says where the month ends and the year begins, and that is the first thing thrown away.

Two inputs show it. "12/2025" loses its slash and becomes "122025", is regrouped as "12/20/25/" and cut to "12/20", so a card valid until 2025 is shown as expiring in 2020. "3/27" becomes "327" and then "32/7", which is not a date at all. "3/2027" fares no better: "32027" is regrouped as "32/02/7" and cut to "32/02". The "12/20" case is the worst, since nothing about it looks broken to the person who pasted it.

I want to recognise a complete written date before the separators are discarded and turn it into the four digits MMYY. From there the existing loop can do its usual work: "0327" becomes "03/27/" and is cut to "03/27", and "1225" from "12/2025" becomes "12/25". This leaves one place that knows how the field is laid out, and the new part only has to answer which month and year were meant.

A regular expression fits the recognition well: one or two digits, a slash with optional whitespace around it, an optional "20", and two digits to finish. Making the century an optional literal, and not simply accepting any four digits, is deliberate. "12/2025" gives 25, "12/20" still gives 20 because the optional part gives way when nothing follows it, and something like "12/1999" does not match and goes through the old path. Six digits without a slash also stay on the old path; there is no separator there to say how they divide, and I prefer not to guess.

The difficulty is that the same text can come from editing. If the field holds "12/25" and the user deletes the 2 of the month, the text is briefly "1/25". Today that flows together into "12/5". If the new reading applied to whatever text is in the field, the same keystroke would produce "01/25" and the user could no longer remove that digit in the ordinary way. Looking at the text in afterTextChanged alone is therefore not enough; I need to know how it got there.

onTextChanged has that information. When the change starts at 0 and its count equals the length of the whole text, everything in the field was supplied at once, which is what a paste into an empty field, a paste over a full selection, or a setText looks like. Deleting one digit out of several reports a count of 0 against a longer text and does not qualify. I record this at the very top of the method, ahead of the existing check that returns early for several characters inserted at the start, because a paste into the empty field may well be caught by that check.

There is one more source of whole-text changes: the watcher itself. When a backspace removes only the separator, onTextChanged deletes the digit before it and sets the result on the view. For "12/25" that result is "1/25", delivered through setText and so covering the whole field. Without a safeguard it would be taken for a pasted January date. I route both of the watcher's own setText calls through one small method that marks them as its own, so that they are never read as user input. It restores the previous mark afterwards instead of clearing it, because the write made during a deletion can trigger a second write from afterTextChanged before the first has finished.

I consider doing this in the view instead, by overriding its paste handling, but that would miss autofill and code that calls setText, and the formatting rules would then live in two classes. The view registers this watcher with its one-argument constructor, so keeping that constructor as it is means the behaviour arrives without the view changing. I also see no case for making it optional: nobody is served by "3/27" becoming "32/7".

The caret needs a little care. For a single typed character, cursorPosition is worked out from start and count, but for a rewritten date those numbers refer to text that no longer exists, and the early return can leave an older value in place. When a written date has been recognised and the text actually changes, I set cursorPosition to the length of the formatted text before writing it. The nested onTextChanged either returns early or computes 0 plus 5, which is odd and so stays 5. Either way the caret ends up after the last digit.

Some things deliberately stay as they are. There is no check that the month lies between 1 and 12, so "13/2025" shows "13/25", just as typing 1325 gives "13/25". A date pasted into the middle of existing text is still handled as loose characters, since the combined text is not something the user supplied as one date.

Two points still have to be checked outside this class. If the view carries a length filter of five characters, "12/2025" is shortened before the watcher ever sees it, and the filter would have to allow more. Some keyboards may also resend the entire text when one character is deleted; such a change would look like a full replacement, so deleting a month digit should be tried on a few input methods.

Tests should pin down that setText with "3/27", "3/2027" and "03 / 27" each gives "03/27" with the caret at 5, that "12/2025" gives "12/25", and that "12/25" and "12/20" are left alone. Equally important are the editing cases: typing 1, 2, 2, 5 still ends in "12/25", deleting the 2 of the month from it gives "12/5", and a backspace over the slash also gives "12/5" and not "01/25". That last one guards the mark on the watcher's own writes, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * where the caret should land, storing it in the view's cursorPosition; afterTextChanged then
  * strips separators, puts one after every second character, cuts the result to five characters,
  * saves it in formattedText and, if it differs from the field, sets it and moves the caret.
+ * When a change supplies the whole text at once and it reads as a complete month/year date, such
+ * as 3/27 or 12/2025, it is first reduced to the digits MMYY, so the field shows 03/27 or 12/25.
  * Because setText re-enters both callbacks, the cycle ends once the formatted text equals the
  * field's text.
  */
@@ -14,8 +16,23 @@
 
 import app.text.AppHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CardExpiryTextWatcher implements TextWatcher{
+    // A complete date as people write it: a month of one or two digits, a slash that may have
+    // spaces around it, and a year of two digits or of four digits starting with 20.
+    private static final Pattern WRITTEN_EXPIRY =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*(?:20)?([0-9]{2})\\s*");
+
     public final CardExpiryEditView editView;
+
+    // True if the latest change supplied the whole text at once (paste, autofill, setText) and
+    // did not come from this watcher.
+    private boolean insertedWhole;
+
+    // True while this watcher itself is setting the text.
+    private boolean ownEdit;
 
     public CardExpiryTextWatcher(CardExpiryEditView view) {
         this.editView = view;
@@ -27,6 +44,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recorded before any return below, because a paste into the empty field may stop there.
+        insertedWhole = !ownEdit && start == 0 && count == s.length();
+
         //在开头一次插入多个字符时不处理
         if (start == 0 && count > 1 && editView.getSelectionStart() == 0) {
             return;
@@ -53,7 +73,8 @@
             final StringBuilder sb = new StringBuilder(editView.formattedText);
             sb.deleteCharAt(start - 1);
             editView.cursorPosition = start - 1;
-            editView.setText(sb.toString());
+            // May leave text such as "1/25", which must not be taken for a pasted date.
+            replaceText(sb.toString());
         } else {
             //新增操作
             if ((start + count) % 2 == 0) {
@@ -74,9 +95,15 @@
         if (TextUtils.isEmpty(origText)) {
             return;
         }
+        // Only a date supplied in one go is read as a whole; while the user edits, "1/25" is just
+        // what is left of "12/25" after a deletion.
+        final String writtenOut = insertedWhole ? readWrittenExpiry(origText) : null;
         String formatted = AppHelper.decode("");
         if (!TextUtils.isEmpty(origText)) {
             String orig = origText.replaceAll(AppHelper.decode("/"), AppHelper.decode(""));
+            if (writtenOut != null) {
+                orig = writtenOut;
+            }
             if (!TextUtils.isEmpty(orig)) {
                 final StringBuilder sb = new StringBuilder();
                 // Trace for raw "1225": separators follow positions 2 and 4, giving "12/25/",
@@ -99,10 +126,39 @@
 
         if (!formatted.equals(origText)) {
 
-            editView.setText(formatted);
+            if (writtenOut != null) {
+                // The date was rewritten as a whole, so the caret belongs at its end.
+                editView.cursorPosition = formatted.length();
+            }
+            replaceText(formatted);
             // The caret from onTextChanged can lie beyond the new text, for example after the cut
             // to five characters, so it is clamped to the text length.
             editView.setSelection(editView.cursorPosition < formatted.length() ? editView.cursorPosition : formatted.length());
         }
     }
+
+    /**
+     * Sets the text of the view and marks the change as made by this watcher. Calls can nest, so
+     * the previous mark is restored and not simply cleared.
+     */
+    private void replaceText(String text) {
+        final boolean outerEdit = ownEdit;
+        ownEdit = true;
+        editView.setText(text);
+        ownEdit = outerEdit;
+    }
+
+    /**
+     * Returns the four digits MMYY of a complete written date, for example "0327" for "3/2027",
+     * or null if the text is not such a date.
+     */
+    private static String readWrittenExpiry(String text) {
+        final Matcher matcher = WRITTEN_EXPIRY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String month = matcher.group(1);
+        final String year = matcher.group(2);
+        return month.length() == 1 ? "0" + month + year : month + year;
+    }
 }
